The carousel page callback uses the same two timings for every row: a 600 ms background fade, and a 1000 ms wait before the selected ad's view event runs. A row whose pages move on in less than a second therefore never gets view events for those pages, and no row can use a shorter fade or none at all. Let whoever creates the callback choose both timings for each row, including an immediate color switch. Reject timings that make no sense when the callback is created. Rows that choose nothing must keep today's timings.

The callback does two timed things when a page is selected. It fades the row background with a `ValueAnimator` whose duration is the literal `600L`, and it schedules the view event with `Completable.timer(1000L, ...)`. The constructor takes only `presenter` and `viewHolder`, so neither value can be influenced from outside. A row that needs different pacing would have to change these literals for every other row as well.

The view delay matters more, because it decides whether an ad is counted at all. Each selection disposes the previous `pendingEvent` before a new timer is created, so only a page that stays selected for the whole delay gets its event. Take a row that advances every 800 ms. The page is selected at 0, the next selection at 800 disposes the timer, and the event due at 1000 never runs. With a view delay of 500 the event for the same page runs at 500, well before the next selection.

I add the two timings as constructor parameters, `fadeDurationMillis` and `viewDelayMillis`, with defaults of 600 and 1000. The timings belong to one row, and the callback is already created per row: `AdCarouselRowPresenter` builds it with `AdPageChangeCallback(this, adRow)`. That call still compiles and gets exactly the present timings, because both new parameters come last and have defaults. I could instead read the values from the presenter or from the row, but that would add members to other classes for something only this callback uses. Mutable properties would also work, but then a timing could change between two selections, and nobody needs that.

A fade duration of 0 is the natural way to ask for no fade. `ValueAnimator` accepts it: on `start()` it goes straight to the end value, so the update listener receives the target color at once, and the end callback still follows. I therefore need no separate branch that sets the color by hand, and the background listeners are reached by the same path as during a normal fade. With `fadeDurationMillis = 0L` and a change from black to red, the listeners get red immediately. The present code takes them through the intermediate colors for 600 ms.

The view delay has a stricter bound, and 0 is rejected. The comment at the dispose call says that scrolling on cancels the event, and with a delay of 0 a page that is only passed over could send its event before the next selection disposes it. A delay of 0 could also let the task run on the computation scheduler before `pendingEvent` has been assigned. Requiring a value above 0 does not protect against a uselessly small delay such as 1, but that is the caller's explicit choice.

Both checks belong in an `init` block with `require`. A negative fade would otherwise fail only at the first page selection, when the animator rejects the duration, and a negative view delay would probably not fail at all and just run the event at once. Checking at construction puts the error next to the wrong argument. The messages include the rejected value.

Two comments state the fixed delay and would become false. The file header says the tracking task runs after one second, and the comment above the dispose call mentions 1000 ms. The header should describe one second as the default and say that both timings can be set, while the inner comment should refer to `viewDelayMillis`.

A test should pin the defaults first: a callback built with two arguments has 600 and 1000. With the computation scheduler replaced by a test scheduler and a view delay of 500, no event should have run at 499 and one should have run at 500. A second selection at 400 should leave only the second page with an event, at 900. Construction with a fade of -1, or with a view delay of 0, should throw `IllegalArgumentException`, while a fade of 0 should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a carousel page selection. It records the page on the presenter, fades the row
  * background to the ad's color, restarts the dwell timers through the transition manager and,
- * after one second, runs the view-tracking task for that ad. Nothing happens for a row with no
- * ads.
+ * after the view delay (one second by default), runs the view-tracking task for that ad. Nothing
+ * happens for a row with no ads.
+ *
+ * The fade duration and the view delay can be set for each callback, and so for each row.
  */
 package com.symerex.client.connect.tv.hpt.ui
 
@@ -18,10 +20,36 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 
+/**
+ * @param fadeDurationMillis how long the row background takes to fade to the color of the
+ *   selected ad. 0 switches to that color without a fade.
+ * @param viewDelayMillis how long a page has to stay selected before its view event runs. It has
+ *   to be above 0, because a page that is only scrolled past must not get a view event.
+ */
 class AdPageChangeCallback(
     val presenter: AdCarouselRowPresenter,
-    val viewHolder: AdCarouselRow
+    val viewHolder: AdCarouselRow,
+    val fadeDurationMillis: Long = DEFAULT_FADE_DURATION_MILLIS,
+    val viewDelayMillis: Long = DEFAULT_VIEW_DELAY_MILLIS
 ) : ViewPager2.OnPageChangeCallback() {
+
+    companion object {
+        /** Fade duration of a callback that is created without one. */
+        const val DEFAULT_FADE_DURATION_MILLIS = 600L
+
+        /** View delay of a callback that is created without one. */
+        const val DEFAULT_VIEW_DELAY_MILLIS = 1000L
+    }
+
+    init {
+        // Checked here so that a wrong timing fails at its caller, not at the first selection.
+        require(fadeDurationMillis >= 0L) {
+            "fadeDurationMillis must not be negative: $fadeDurationMillis"
+        }
+        require(viewDelayMillis > 0L) {
+            "viewDelayMillis must be above 0: $viewDelayMillis"
+        }
+    }
 
 
     override fun onPageSelected(position: Int) {
@@ -48,7 +76,8 @@
                 runningAnimator.cancel()
             }
             val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor)
-            animator.duration = 600L
+            // With a duration of 0 the animator goes straight to targetColor on start.
+            animator.duration = fadeDurationMillis
             animator.interpolator = AccelerateDecelerateInterpolator()
             animator.addUpdateListener { animation ->
                 val color = animation.animatedValue as Int
@@ -75,13 +104,13 @@
 
                 executor.apply {
                     // Disposing the previous pending event means only a page that stays selected
-                    // for 1000 ms gets its view event; scrolling on sooner cancels it.
+                    // for viewDelayMillis gets its view event; scrolling on sooner cancels it.
                     pendingEvent?.let {
                         if (!it.isDisposed) {
                             it.dispose()
                         }
                     }
-                    pendingEvent = Completable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    pendingEvent = Completable.timer(viewDelayMillis, TimeUnit.MILLISECONDS, Schedulers.computation())
                         .subscribeWith(CallbackCompletableObserver(
                             AdEventErrorConsumer<Throwable>(this),
                             ViewEventTask(this, adItem, viewEventUrls, urlStates, notVisited)
